The re-art preview decides whether to transform a frame from the activity's live crop, rotation and mirror settings, but it draws with a matrix that is only right if someone refreshed it after the last change. A missed refresh shows the frame unrotated, or still rotated after rotation is switched off. The off-screen bitmap likewise keeps its first size when the decoder's output size changes. Every transformed frame should match the settings and output size in force when it is drawn. The existing explicit refresh must keep working for callers that use it.

The trouble in draw is that it relies on two sources of truth. The choice between drawing directly and going through the off-screen path comes from live values: the controller's crop, the activity's rotation and getLoopEnabled. The matrix that then shapes the picture is the transform field, which holds whatever updateTransform last put there. Nothing in draw checks that the two agree, and the header comment openly leaves it to the caller to run updateTransform after rotation or getLoopEnabled changes.

That contract is easy to break, and a break is silent. If rotation goes from 0 to 90 and nobody refreshes, hasRotation is true, so the frame takes the slow path, but the matrix is still identity. The frame is copied through two bitmaps and comes out exactly as upright as before. The same happens with the mirror.

The opposite case looks worse. Suppose rotation was 90 and updateTransform ran, then rotation returns to 0 while a crop of (10,20,110,70) stays enabled. The crop alone keeps draw on the transformed path, and the old matrix still rotates. The source rect at the origin is (0,0,100,50), it maps to (-50,0,0,100), and the target comes out 50x100 with a rotated picture. With the matrix checked against the current settings, rotation 0 gives identity, the mapped bounds stay (0,0,100,50) and the target is 100x50, upright.

The cached bitmap has a related flaw. It is created once, from getOutputWidth and getOutputHeight, and the comment beside it admits that later size changes are not picked up. If the first transformed draw sees 200x100 and the decoder later reports 300x150, the frame is drawn into a 200x100 bitmap and anything beyond that edge is lost. With no crop, the source area is also taken from that bitmap, so the result stays 200x100 too. Both flaws are the same mistake: state derived from inputs is kept without noticing that the inputs moved.

The simplest cure would be to call updateTransform at the top of every transformed draw. That works for the matrix, but it reads rotation and getLoopEnabled a second time, after draw has already picked its path from a first read. I prefer to read each setting once and hand the values down, so that the path and the matrix come from the same reading. It also lets me skip the rebuild when nothing changed, which is the normal case while an animation plays.

So I keep four values next to transform: the mirror flag, the rotation, and the output width and height it was last built from. syncTransform compares them with the current ones and calls buildTransform only on a difference. No separate "built yet" flag is needed. Before anything is built the remembered values are false, 0, 0 and 0, and those describe the identity matrix that a fresh Matrix holds, so even a match at that point would be correct.

The size belongs in that comparison because the mirror pivots on the output centre. For the picture itself the pivot hardly matters, since draw shifts the mapped bounds back to the origin before drawing. But transform is a public field, and anything that reads it should find the matrix the current size implies, so I compare the size as well.

updateTransform keeps its name, its signature and its effect: it rebuilds immediately from the activity's current values, whether or not they changed. GifPresentViewForReArt constructs this renderer, and GifReartProducer holds one in a public field, so either may probably call the refresh or read transform. Those calls stay valid and merely become unnecessary before a draw. One small difference is that updateTransform now asks the decoder for its size even with the mirror off, which every transformed draw does anyway.

For the bitmap, I compare its real width and height with the current output size and create a new one when they differ. The cached canvas must go with it, because a Canvas stays bound to the bitmap it was made for. Clearing cachedCanvas is enough, as draw already makes a canvas for the current bitmap when the field is null. I do not recycle the displaced bitmap: cachedBitmap is public, someone may still hold the old one, and drawing from a recycled bitmap throws. Size changes should be rare, so leaving it to the garbage collector is cheap.

The source rectangles can move out of draw as well. Today every transformed frame allocates a Rect and two RectF objects and splits the crop into four integers only to join them again. I keep three rectangles as fields and refill them in updateLayout, before the frame is drawn into the cache. The crop rect belongs to the controller and can be changed by it, so copying it right beside the other settings keeps the gap between checking it and using it short.

That also lets the two sizing branches merge. The identity branch uses the source width and height directly, while the other maps the source and rounds. Mapping through an identity matrix returns the same rectangle, so rounding (0,0,100,50) gives 100x50 either way, and its left and top are 0, so the shift is still nothing. The only real difference between the branches is the paint, and I keep that distinction: identity draws pass null, transformed draws use the lazily made Paint.

Some behaviour I leave alone on purpose. Only a positive rotation rotates, both when choosing the path and in buildTransform. The mirror is still applied before the rotation. A crop that reaches past the edge of the frame is not clamped; after a size change that may become more likely, but what such a crop should then mean is for whoever owns the crop to decide, and guessing here would alter results that callers get today.

Threading deserves a check. draw can now write to transform, where before it only read it. If updateTransform runs on another thread than draw, the two can collide, although a reset landing in the middle of a draw is already possible with the present code. I expect both run on the thread that draws the view, or that the exporting side works with its own renderer, but that should be confirmed rather than assumed. I add no lock on a guess.

A test should change the settings between draws without ever calling updateTransform. Rotation 0 to 90 on a 100x50 crop should turn a 100x50 result into 50x100, and back to 0 should restore 100x50. Toggling the mirror should swap a marked left edge to the right. A size change from 200x100 to 300x150 should give a cached bitmap of the new size with the far corner painted. Two draws with unchanged settings should keep the same cachedBitmap instance, and updateTransform called alone should still leave transform matching the activity.

@@ -2,8 +2,9 @@
  * Draws decoded GIF frames with the re-art activity's crop, rotation and getLoopEnabled mirror
  * applied. When none is active, frames are drawn directly. Otherwise each frame is drawn into a
  * cached bitmap, the crop area is redrawn through transform into a pooled bitmap, and that bitmap
- * is drawn at the canvas origin. transform is built only by updateTransform, which must run again
- * after rotation or getLoopEnabled changes.
+ * is drawn at the canvas origin. Every such draw first brings transform and the cached bitmap in
+ * line with the current settings and output size, so a change shows in the next frame drawn.
+ * updateTransform rebuilds transform at once, for callers that read it between draws.
  */
 package app.gif3;
 
@@ -41,16 +42,35 @@
     public final boolean hasAlphaLayer;
 
     /**
-     * Flip and rotation matrix; left at identity until updateTransform runs.
+     * Flip and rotation matrix; identity until a transformed draw or updateTransform builds it.
      */
     public final Matrix transform;
+
+    /**
+     * The settings and output size transform was last built from. The initial values describe the
+     * identity matrix it starts with.
+     */
+    private boolean builtMirror;
+    private int builtRotation;
+    private int builtWidth;
+    private int builtHeight;
+
     public Paint paint;
     /**
-     * The bitmap, canvases and paint are created on first use and reused by every later draw.
+     * The bitmap, canvases and paint are created on first use and reused by later draws. The bitmap
+     * and cachedCanvas are replaced when the decoder's output size changes.
      */
     public Bitmap cachedBitmap;
     public Canvas cachedCanvas;
     public Canvas tempCanvas;
+
+    /**
+     * Layout of the current draw: the area taken from the cached bitmap, that area moved to the
+     * origin, and its bounds once mapped through transform. Refilled by updateLayout.
+     */
+    private final Rect sourceArea = new Rect();
+    private final RectF sourceBounds = new RectF();
+    private final RectF mappedBounds = new RectF();
 
     /**
      * Per-draw target bitmaps are taken from Glide's shared pool and returned once drawn.
@@ -114,22 +134,21 @@
         // A crop counts only when it is enabled and its rect is non-empty; only a positive
         // rotation counts.
         boolean hasCrop = controller.cropEnabled && !controller.cropRect.isEmpty();
-        boolean hasRotation = this.activity.getRotation() > 0;
+        int rotation = this.activity.getRotation();
+        boolean hasRotation = rotation > 0;
         boolean loop = this.activity.getLoopEnabled();
         if (!hasCrop && !hasRotation && !loop) {
             super.draw(canvas);
             return;
         }
-        Bitmap created;
-
-        if (this.cachedBitmap == null) {
-            // Sized by getOutputWidth and getOutputHeight, the same pair updateTransform uses as the
-            // flip centre. The bitmap is created only once, so later size changes are not picked
-            // up.
-            created = Bitmap.createBitmap(this.decoder.getOutputWidth(), this.decoder.getOutputHeight(), Bitmap.Config.ARGB_8888);
-           this.cachedBitmap = created;
-        }
-        Bitmap bitmap = this.cachedBitmap;
+        // The values that chose this path also build the matrix, the bitmap and the layout, so all
+        // of them describe the same settings.
+        GifDecoder decoder = this.decoder;
+        int outputWidth = decoder.getOutputWidth();
+        int outputHeight = decoder.getOutputHeight();
+        syncTransform(loop, rotation, outputWidth, outputHeight);
+        Bitmap bitmap = obtainCachedBitmap(outputWidth, outputHeight);
+        updateLayout(hasCrop, cropArea, outputWidth, outputHeight);
 
         Canvas cacheCanvas = this.cachedCanvas;
         if (cacheCanvas == null) {
@@ -145,43 +164,14 @@
 
         super.draw(source);
         Matrix matrix = this.transform;
-        int destX;
-        int destY;
-        int destWidth;
-        int destHeight;
-        // The source is the crop rect or the whole bitmap, redrawn at origin; for example, crop
-        // (10,20,110,70) gives srcRect of that rect and srcRectF (0,0,100,50).
-        if (hasCrop) {
-            destX = cropArea.left;
-            destY = cropArea.top;
-            destWidth = cropArea.width();
-            destHeight = cropArea.height();
-        } else {
-            destX = 0;
-            destY = 0;
-            destWidth = bitmap.getWidth();
-            destHeight = bitmap.getHeight();
-        }
-        Rect srcRect = new Rect(destX, destY, destX + destWidth, destY + destHeight);
-        RectF srcRectF = new RectF(0.0F, 0.0F, (float) destWidth, (float) destHeight);
-        RectF dstRect = new RectF();
+        RectF mapped = this.mappedBounds;
         boolean identity = matrix.isIdentity();
         Paint paint = null;
-        Bitmap target;
-        int targetWidth;
-        int targetHeight;
-        // With an identity matrix the target is the source size; otherwise it is the rounded
-        // bounds of the mapped rect, so a 90 degree rotation of (0,0,100,50) maps to (-50,0,0,100)
-        // and needs a 50x100 target.
-        if (identity) {
-            targetWidth = destWidth;
-            targetHeight = destHeight;
-            target = this.bitmapPool.get(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            matrix.mapRect(dstRect, srcRectF);
-            targetWidth = Math.round(dstRect.width());
-            targetHeight = Math.round(dstRect.height());
-            target = this.bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The target takes the rounded size of the mapped bounds. An identity matrix leaves that at
+        // the source size; a 90 degree rotation of (0,0,100,50) maps to (-50,0,0,100) and needs a
+        // 50x100 target.
+        Bitmap target = this.bitmapPool.get(Math.round(mapped.width()), Math.round(mapped.height()), Bitmap.Config.ARGB_8888);
+        if (!identity) {
             // Paint is made lazily and kept for later transformed draws; the identity path draws
             // with no paint.
             if (this.paint == null) {
@@ -200,10 +190,10 @@
        drawCanvas.setBitmap(target);
         // Shifting by the mapped rect's left and top moves the transformed image to the target's
         // origin; with the example above, a 50 pixel shift right lands it at (0,0,50,100),
-        // whatever pivot updateTransform used.
-        drawCanvas.translate(-dstRect.left, -dstRect.top);
+        // whatever pivot the mirror used.
+        drawCanvas.translate(-mapped.left, -mapped.top);
         drawCanvas.concat(matrix);
-       drawCanvas.drawBitmap(bitmap, srcRect, srcRectF, paint);
+        drawCanvas.drawBitmap(bitmap, this.sourceArea, this.sourceBounds, paint);
        // Detaching the target before it goes back to the pool keeps the reused canvas from drawing
        // into a pooled bitmap.
        drawCanvas.setBitmap(null);
@@ -221,18 +211,71 @@
     }
 
     /**
-     * Mirrors horizontally about the output centre when getLoopEnabled is on, then rotates about
+     * Rebuilds transform from the activity's current settings. Transformed draws keep transform
+     * current on their own, so only callers that read it before the next draw need this.
+     */
+    public final void updateTransform() {
+        GifDecoder decoder = this.decoder;
+        buildTransform(this.activity.getLoopEnabled(), this.activity.getRotation(),
+                decoder.getOutputWidth(), decoder.getOutputHeight());
+    }
+
+    /**
+     * Rebuilds transform only when a setting or the output size differs from the last build.
+     */
+    private void syncTransform(boolean mirror, int rotation, int width, int height) {
+        if (mirror == this.builtMirror && rotation == this.builtRotation
+                && width == this.builtWidth && height == this.builtHeight) {
+            return;
+        }
+        buildTransform(mirror, rotation, width, height);
+    }
+
+    /**
+     * Returns the cached bitmap, replacing it first when it is missing or has another size.
+     */
+    private Bitmap obtainCachedBitmap(int width, int height) {
+        Bitmap bitmap = this.cachedBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The old bitmap is not recycled, as cachedBitmap is public and may be held elsewhere.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.cachedBitmap = bitmap;
+            // The old canvas still draws into the old bitmap; draw makes a new one.
+            this.cachedCanvas = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Lays out the crop rect, or the whole output without a crop; for example, crop
+     * (10,20,110,70) gives sourceArea of that rect and sourceBounds (0,0,100,50).
+     */
+    private void updateLayout(boolean hasCrop, Rect cropArea, int width, int height) {
+        Rect area = this.sourceArea;
+        if (hasCrop) {
+            area.set(cropArea);
+        } else {
+            area.set(0, 0, width, height);
+        }
+        this.sourceBounds.set(0.0F, 0.0F, (float) area.width(), (float) area.height());
+        this.transform.mapRect(this.mappedBounds, this.sourceBounds);
+    }
+
+    /**
+     * Mirrors horizontally about the output centre when mirror is on, then rotates about
      * the origin. Mirror then rotation is the order applied, and draw's translate cancels any
      * offset either step adds.
      */
-    public final void updateTransform() {
+    private void buildTransform(boolean mirror, int rotation, int width, int height) {
+        this.builtMirror = mirror;
+        this.builtRotation = rotation;
+        this.builtWidth = width;
+        this.builtHeight = height;
         Matrix matrix = this.transform;
         matrix.reset();
-        if (this.activity.getLoopEnabled()) {
-            GifDecoder decoder = this.decoder;
-            matrix.postScale(-1.0F, 1.0F, (float) decoder.getOutputWidth() / 2.0F, (float) decoder.getOutputHeight() / 2.0F);
-        }
-        int rotation = this.activity.getRotation();
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F, (float) width / 2.0F, (float) height / 2.0F);
+        }
         if (rotation > 0) {
             matrix.postRotate((float) rotation);
         }
